The reader sheet trusts the first non-blank text that any single camera frame yields. One-dimensional barcodes carry little or no error checking, so one blurred or half-framed read can pass a wrong number on as if it were the member's code. A one-dimensional value should be handed over only when several recent frames agree on it, and occasional stray reads should not block the right one. QR and other two-dimensional codes should still be accepted from the first frame. Individual readers should be able to ask for more or less agreement.

The callback's `barcodeResult` makes one check today: that `result.text` is not null or blank. The first text that passes pauses the camera with `pauseAndWait` and goes straight to `hasDetectedCode`. The decision therefore rests on one decoded frame, whatever kind of code is in view.

That is reasonable for a QR code. Two-dimensional formats carry error correction, so a damaged or blurred symbol normally fails to decode instead of decoding to something else. One-dimensional formats are weaker. Some have no mandatory check digit, and those that have one can still let a bad read through. A wrong value there looks like any other string, and nothing in the callback can tell it apart from the right one.

The material for a better decision already arrives. `decodeContinuous` keeps delivering a result for each decoded frame, and the current code cuts that stream off after the first useful one. If the camera is left running a little longer, the following frames either repeat the value or contradict it. Agreement between frames is the evidence I want, and it needs no knowledge of what a valid number looks like.

Validating the text by length or check digit is the obvious alternative, but it does not belong in this class. The base class serves several readers and does not know their number schemes, and a misread can still have the right length. Putting the check into each `hasDetectedCode` override is also worse, because the camera is already paused by the time that method runs, so every reader would have to restart it and keep its own count.

The number of agreeing frames should follow the format, which `readerType.format` already provides. I add an open property, `requiredReads`, which is 1 for the QR, Data Matrix, Aztec, PDF417 and MaxiCode formats and 3 for everything else. Putting the linear formats in the `else` branch means that an unfamiliar format gets the careful treatment. Because the property is open, a reader with special needs can choose another number without touching the counting.

For the counting rule I first consider requiring consecutive identical reads. It is simple, but it breaks down on a poor image: if every third frame is a misread, the run keeps restarting and the right value never gets through. Instead I keep the reads from a short time window and accept a value when it has enough matches and also outnumbers all the other reads in that window together. One stray read then costs nothing or at most a frame, while a view in which no value dominates stays undecided.

Take a linear code whose true value is 4901234567894, where the first frame is misread as 4901234567834 and the next three frames are right, at 0, 100, 200 and 300 ms. Under the present lines, `hasDetectedCode` receives 4901234567834 from the first frame and the camera stops. Under the new lines, the misread has one match out of the three needed, so `add` returns false. The reads at 100 and 200 ms bring the true value to one and then two matches. At 300 ms it has three matches against one other read, so `hasDetectedCode` receives 4901234567894.

For a QR code holding PAY-001, `requiredReads` is 1. The first read has one match and no others, so `add` returns true at once and the value is handed over from the same frame as today. The payment reader overrides `readerType` with `QRCODE`, whose format is presumably the QR one, so its behaviour should stay as it is. The other readers seem to use the default `BARCODE`, and I still have to check that its format is a one-dimensional one. If it is, they receive the same kind of string, just a few frames later.

The window length is a compromise. Reads have to expire, otherwise a glimpse of one card could count towards or against a code shown much later. A very short window would be dangerous on a slow phone, though: if three frames could never fit inside it, no linear code would ever be accepted. I choose 3000 ms, which lets three reads fit even when they are 1500 ms apart. A read exactly 3000 ms old still counts, because only an age greater than the window removes it. The list stays small, since it never holds more than a few seconds of frames.

The clock matters too. I pass `SystemClock.elapsedRealtime()` instead of the wall clock, so a time correction during scanning cannot age reads wrongly or keep them forever. The time is a parameter of `add`, which keeps `CodeReadTally` free of Android calls and lets a plain unit test drive it with any sequence of times.

Old reads must not leak into a new scan. Accepting a value empties the tally, so a reader that restarts the camera after refusing a code begins from nothing. `onResume` also clears it before calling `binding.codeView.resume()`. I prefer that place to `onPause`, because a result already queued when the camera stops could still arrive after the pause and leave one read behind.

The tally is created lazily because its size comes from `requiredReads`, which in turn reads the open `readerType`. Building it in a plain field initializer would call overridable getters while the base class is still being constructed, and a subclass that stores its override in a field would not have set it yet. The first use is in `onResume`, when the object is complete.

The order after acceptance does not change: the camera pauses first, and only then does `hasDetectedCode` run. Blank text is still ignored and is not counted as a dissenting read either. The remaining limit is a misread that repeats identically three times and dominates the window. It would still be accepted, and only a check of the number itself could catch that. The comments at the top of the file and in the callback describe a hand-over on the first real result, so they have to state the new rule.

The tests should concentrate on `CodeReadTally`. With three required reads, two equal reads must not be enough and the third must be. The sequence B, B, C, A, A, A must stay undecided, because three matches do not outnumber three others, and one more A must settle it. Reads of one value at 0, 1000 and 3500 ms must not be accepted, because the first has expired, whereas 0, 1000 and 3000 ms must be. With one required read, the first value must pass immediately, and after any acceptance or a `clear` the count must start again from zero.

@@ -1,21 +1,25 @@
 /*
  * Shows a camera reader in a bottom sheet that decodes one kind of code, chosen by readerType, and
- * hands each non-blank result to hasDetectedCode. onCreateView inflates the binding and, once the
+ * hands a value to hasDetectedCode once enough recent frames agree on it. requiredReads says how many
+ * frames that takes, and CodeReadTally counts them. onCreateView inflates the binding and, once the
  * dialog is shown, makes the sheet fully expanded and not hideable. onViewCreated then sets the
  * title, explanation and decoder format and starts continuous decoding. Subclasses override
- * readerType, hasDetectedCode and initObserve. The camera follows the fragment through onResume
+ * readerType, hasDetectedCode and initObserve, and may override requiredReads where the default does
+ * not suit their code. The camera follows the fragment through onResume
  * and onPause, and onDestroyView detaches listeners before it releases the binding.
  */
 package com.zalmevia.member.ui.barcode
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -27,6 +31,18 @@
 import com.zalmevia.member.ui.BaseBottomSheetDialogFragment
 import com.zalmevia.member.ui.MainActivity
 
+/** Two-dimensional codes correct their own errors, so one decoded frame is enough. */
+private const val MATRIX_REQUIRED_READS = 1
+
+/** One-dimensional codes can decode to a wrong value, so several frames have to agree. */
+private const val LINEAR_REQUIRED_READS = 3
+
+/**
+ * How long a read counts. It is long enough for LINEAR_REQUIRED_READS frames on a slow device, and
+ * short enough that a code shown earlier does not influence the next one.
+ */
+private const val READ_WINDOW_MILLIS = 3_000L
+
 open class CodeReaderDialogFragment : BaseBottomSheetDialogFragment() {
     private var _binding: FragmentReaderCodeBinding? = null
     /**
@@ -37,9 +53,26 @@
 
     private var ctx: Context? = null
 
+    /**
+     * Called with the camera already paused, once requiredReads recent frames agree on value.
+     */
     open fun hasDetectedCode(value: String) {}
 
     open val readerType: CodeReaderType get() = CodeReaderType.BARCODE
+
+    /**
+     * Number of recent frames that have to yield the same value before hasDetectedCode gets it.
+     * Any format that is not known to be two-dimensional is treated as one-dimensional.
+     */
+    open val requiredReads: Int
+        get() = when (readerType.format) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE -> MATRIX_REQUIRED_READS
+            else -> LINEAR_REQUIRED_READS
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads from before the pause say nothing about the code that is in view now.
+        readTally.clear()
         binding.codeView.resume()
     }
 
@@ -123,15 +158,20 @@
         utilAnim.clearActionBlink(listOf(binding.btnBcClose))
     }
 
+    // Lazy, because requiredReads and readerType are open and must not be read during construction.
+    private val readTally by lazy { CodeReadTally(requiredReads, READ_WINDOW_MILLIS) }
+
     private var callback: BarcodeCallback? = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // decodeContinuous keeps calling this for each decoded frame, and blank text is
-            // ignored. A real result pauses the camera first, so the subclass gets one code per
-            // scan.
-            if (!result.text.isNullOrBlank()) {
-                binding.codeView.pauseAndWait()
-                hasDetectedCode(result.text)
-            }
+            // ignored. The camera keeps running until enough frames agree on a value. It is then
+            // paused first, so the subclass gets one code per scan.
+            val text = result.text
+            if (text.isNullOrBlank()) return
+            if (!readTally.add(text, SystemClock.elapsedRealtime())) return
+
+            binding.codeView.pauseAndWait()
+            hasDetectedCode(text)
         }
 
         @Suppress("EmptyFunctionBlock")
@@ -161,3 +201,37 @@
         binding.codeView.decodeContinuous(callback)
     }
 }
+
+/**
+ * Decides when a decoded value can be trusted. A value is accepted once it has been read at least
+ * [required] times within the last [windowMillis] and outnumbers all other reads of that window
+ * together, so a stray misread neither gets through nor blocks the right value.
+ */
+internal class CodeReadTally(
+    private val required: Int,
+    private val windowMillis: Long
+) {
+    private class Read(val value: String, val atMillis: Long)
+
+    private val reads = mutableListOf<Read>()
+
+    /**
+     * Counts one read and returns true if it settles the scan on value. The tally is then empty
+     * again, ready for the next scan. nowMillis must come from a clock that never runs backwards.
+     */
+    fun add(value: String, nowMillis: Long): Boolean {
+        reads.removeAll { nowMillis - it.atMillis > windowMillis }
+        reads.add(Read(value, nowMillis))
+
+        val matches = reads.count { it.value == value }
+        val others = reads.size - matches
+        if (matches < required || matches <= others) return false
+
+        reads.clear()
+        return true
+    }
+
+    fun clear() {
+        reads.clear()
+    }
+}
